Emote posing runs every time the local player's model is rendered, so it sits on the per-frame render path. Each call still looks up every body part's animation track by name in the emote's map, even for parts the emote never moves. The reflected ModelPart fields are also resolved and held once per body part, though they are the same six fields for every part. Per-frame work should shrink to what actually changes between frames, with poses, timing, camera handling and error behaviour left exactly as they are.

`pose(model, state)` is called from the render hook for the player model. It returns early when emotes are switched off, when nothing is playing, or when the render state is not the local player. So for the local player it runs on every rendered frame while an emote plays. After the duration check and a one-time `resolve`, it loops over `Emotes.PARTS`. For each name it calls `e.tracks().get(Emotes.PARTS[i])`, skips the part if there is no track, reads the part object by reflection, samples the track and writes the six ModelPart fields.

The lookup `e.tracks().get(...)` gives the same result on every frame of one emote. The tracks belong to the emote, and the part names are fixed. Yet the loop hashes and compares each part name against the map once per part per frame. An emote that moves only the head and one arm still pays a map query for every name in `Emotes.PARTS` on every frame, and most of those queries return null. That work can be done once, when the emote starts.

`play` is the single place where `current` gets a new value other than null, because `start` goes through it. So I compute the tracks there. I build an array indexed exactly like `Emotes.PARTS`, holding `emote.tracks().get(name)` or null, and store it in a new static beside `current`. In `pose` I read that array into a local right after the one-time `resolve`, just before the loop. The loop then uses `tracks[i]` and keeps the existing `continue` for null entries. Index `i` still lines up with `partRefs[i]` because both follow `Emotes.PARTS`. I compute the array after `current` and `startNs` are assigned and before the log line. If a caller ever passes null, `emote.tracks()` throws at the same point where `emote.name()` used to throw, and `current` is already null, so that odd case behaves as it does now. I leave `stop` untouched. A stale array left behind after an emote ends is harmless, because `pose` returns as soon as `current` is null.

The second waste is `partFields`. `resolve` builds a `Field[6]` for each part. All of them come from `partCls.getField(names[a])`, so they are the same six `Field` objects repeated once per part. Then `pose` does `partFields[i]` on every iteration. Fields belong to the class, not to the instance, so one shared array of six is enough. It can be hoisted out of the loop as a single local, which removes an array read per part and the nested array. `partFields` becomes a flat `Field[]`. Its comment now says the entries are shared by every part, and `resolve` still assigns it last. That keeps true the comment in `pose` that a failed resolve leaves it null. The order of the `getField` calls changes a little. A model without one of the named parts still fails on that name, and a ModelPart without one of the six fields still fails on that field. Only the message text in the case where both fail could differ, and either way emotes are switched off.

I also weighed replacing the `Field` access with method handles or caching the part objects from `partRefs`. Method handles held in non-final statics and invoked with `Object` types bring no clear gain over `Field` on current runtimes. The part objects belong to the model instance passed in, and the code should not assume it is always the same one. Both ideas would add risk for little benefit, so I keep the reflective access itself.

Everything the loop does per part stays the same. Rotations in `v[0..2]` are written absolutely into `f[3..5]`. Positions in `v[3..5]` are added to the current `f[0..2]`. NaN entries leave their field alone. Suppose an emote has tracks for the head and the right arm only. Today each frame makes one map query per entry of `Emotes.PARTS` and one `partFields[i]` read for each of the two moved parts. After the change each frame reads one array element per part, with no hashing, and takes `partFields` once. The two moved parts receive identical values in both versions, and every other part is untouched in both.

A test should play an emote whose tracks cover only some parts. It should then check that after `pose` the covered ModelPart fields carry the sampled rotations and offsets, and that uncovered parts keep their values. A second emote played over the first must drive the second emote's tracks from its first frame on. A model missing a part field must still turn emotes off and stop the current one.

@@ -19,8 +19,10 @@
 
     /** Camps del model per a cada part d'Emotes.PARTS. */
     private static Field[] partRefs;
-    /** 0-2 = x,y,z. 3-5 = xRot,yRot,zRot */
-    private static Field[][] partFields;
+    /** Camps de ModelPart, comuns a totes les parts. 0-2 = x,y,z. 3-5 = xRot,yRot,zRot */
+    private static Field[] partFields;
+    /** Pistes de l'emote actiu, indexades com Emotes.PARTS (null = la part no es mou). */
+    private static Emotes.Track[] currentTracks;
 
     public static void start(int slot) {
         Emotes.Emote e = Emotes.get(slot);
@@ -33,6 +35,10 @@
         // the view is still restored when this emote ends.
         current = emote;
         startNs = System.nanoTime();
+        // Tracks are looked up once per emote so pose does no map lookups per frame.
+        Emotes.Track[] tracks = new Emotes.Track[Emotes.PARTS.length];
+        for (int i = 0; i < tracks.length; i++) tracks[i] = emote.tracks().get(Emotes.PARTS[i]);
+        currentTracks = tracks;
         Log.log("emote iniciat: " + emote.name());
         if (autoCamera && Wardrobe.settings().autoCamera()) {
             try {
@@ -82,12 +88,13 @@
             // resolve leaves it null.
             if (partFields == null) resolve(model);
 
-            for (int i = 0; i < Emotes.PARTS.length; i++) {
-                Emotes.Track track = e.tracks().get(Emotes.PARTS[i]);
+            Emotes.Track[] tracks = currentTracks;
+            Field[] f = partFields;
+            for (int i = 0; i < tracks.length; i++) {
+                Emotes.Track track = tracks[i];
                 if (track == null) continue;
                 Object part = partRefs[i].get(model);
                 float[] v = track.at(t, e.period());
-                Field[] f = partFields[i];
                 // Track values hold xRot..zRot in v[0..2] and x..z in v[3..5], and a NaN entry
                 // leaves that field unchanged.
                 for (int a = 0; a < 3; a++) if (!Float.isNaN(v[a])) f[3 + a].setFloat(part, v[a]);   // rotacions absolutes
@@ -107,14 +114,11 @@
         Class<?> partCls = Class.forName("net.minecraft.client.model.geom.ModelPart", false, Game.loader());
         String[] names = {"x", "y", "z", "xRot", "yRot", "zRot"};
         partRefs = new Field[Emotes.PARTS.length];
-        Field[][] fields = new Field[Emotes.PARTS.length][];
-        for (int i = 0; i < Emotes.PARTS.length; i++) {
-            partRefs[i] = model.getClass().getField(Emotes.PARTS[i]);
-            Field[] fs = new Field[6];
-            for (int a = 0; a < 6; a++) fs[a] = partCls.getField(names[a]);
-            fields[i] = fs;
-        }
-        partFields = fields;
+        for (int i = 0; i < Emotes.PARTS.length; i++) partRefs[i] = model.getClass().getField(Emotes.PARTS[i]);
+        // The six ModelPart fields are the same for every part, so they are resolved once.
+        Field[] fs = new Field[6];
+        for (int a = 0; a < 6; a++) fs[a] = partCls.getField(names[a]);
+        partFields = fs;
     }
 
     private EmoteModule() {}
